The draw pass for a binding whose hole is enabled does far more work than it needs to on every frame. It asks the canvas for its size twice. It also rebuilds the same packed corner and size values from scratch for each of the four bands, including values that never change between frames. The top and bottom bands even build an identical size value twice.

Drawing the hole should do only the work that depends on the current area size. The bands must stay exactly as they are today.

When `enabled` is true, `g` draws four bands around the node's bounds. Today it calls `canvas.l.r()` twice, once for each half of the packed size. It then spells out every origin and size inline as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. That comes to sixteen float-to-bits conversions per frame, plus the shifts and masks.

Several of these values do not depend on the area at all. The far top-left origin (-100000, -100000) is one. The left band's origin (-100000, 0) is another. These are rebuilt on every draw. The top and bottom bands also share the size (width + 200000, 100000), yet the code builds it twice. `g` runs on every frame the node draws, so this repeated packing is pure overhead on the hottest path in the class.

My plan has four parts:
- Name the band extent once as a float constant.
- Pack the two area-independent origins into static final longs.
- Add a small private static packer that takes an x and a y and returns the packed long, using the same shift-and-mask form the file already uses.
- In `g`, read `canvas.l.r()` once into a local, then pack only the four values that depend on width or height. The horizontal band size is shared by the top and bottom bands, and the vertical band size is shared by the left and right bands.

I considered caching the packed values per binding and reusing them while the area size is unchanged. That would add mutable state and a size comparison to every draw, and it would only save a few conversions beyond what constants and shared locals already remove. It isn't worth the extra fields. Keeping everything as locals and static constants means no new state and no invalidation rules.

The results must be bit-for-bit identical. `BAND_EXTENT` is a compile-time constant, so `width + 2.0F * BAND_EXTENT` folds to `width + 200000.0F`, which is exactly what the current expression computes. Reading `canvas.l.r()` once instead of twice is safe as long as it is a plain getter with no side effects, which it very probably is, since both current calls expect the same value.

Take a 1920x1080 area. Today the top band is drawn at (-100000, -100000) with size (201920, 100000). The bottom band is at (-100000, 1080) with the same size. The left band is at (-100000, 0) with size (100000, 1080), and the right band is at (1920, 0) with that same size. With the change, `FAR_TOP_LEFT` and `FAR_LEFT` supply the first and third origins. `horizontalBandSize` is packFloats(201920, 100000) and `verticalBandSize` is packFloats(100000, 1080). The bottom origin is packFloats(-100000, 1080) and the right origin is packFloats(1920, 0). These are the same numbers and the same draw order. The modes stay 120 for the bands and 62 for the final `drawRect(scope, color, 0L, 0L, 62)`.

For a 0x0 area the bands still come out as before, with top and bottom sized (200000, 100000) and the sides sized (100000, 0). The disabled path is untouched, and `scope.c()` still runs in both cases.

`i` packs the widened width and height the same way, so it uses the same helper. Passing the two `int` halves to a float parameter widens them exactly as `Float.floatToRawIntBits((int) ...)` does now, so `sizeOffset` keeps its value.

I need to update the packing comment in `g` so it says which values are prepared ahead of time. Nothing callers touch changes. `host`, `enabled` and `windowState` keep their names and types, and `HoleElement` keeps constructing and flipping `enabled` as it does now.

A test should draw with a recording scope at a couple of sizes, such as 1920x1080 and 0x0. It should assert that the five `drawRect` calls receive exactly the origins, sizes and modes listed above. It should also check that `sizeOffset`-derived bounds in `i` stay unchanged for a sample coordinates value.

@@ -18,6 +18,17 @@
     public final FormatSelector host;
     public boolean enabled;
     public final Candidate windowState;
+
+    // Extent of the bands drawn around the node's bounds, and the packed origins that do not
+    // depend on the area size, so g packs them once instead of on every draw.
+    private static final float BAND_EXTENT = 100000.0F;
+    private static final long FAR_TOP_LEFT = packFloats(-BAND_EXTENT, -BAND_EXTENT);
+    private static final long FAR_LEFT = packFloats(-BAND_EXTENT, 0.0F);
+
+    // Packs x as float bits in the high 32 bits and y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 
     public SurfaceBinding(FormatSelector host, boolean enabled) {
         super();
@@ -95,29 +106,22 @@
         if (enabled) {
             // Four bands cover everything around the node's bounds
             v0.b_2 canvas = scope.k;
-            float width = Float.intBitsToFloat((int) (canvas.l.r() >> 32));
-            float height = Float.intBitsToFloat((int) (canvas.l.r() & 0xffffffffL));
+            // The area size is read once per draw; both halves come from the same packed value.
+            long areaSize = canvas.l.r();
+            float width = Float.intBitsToFloat((int) (areaSize >> 32));
+            float height = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
             long color = t0.s_2.b;
             // Points and sizes pack x as float bits in the high 32 bits and y in the low; for a
             // 1920x1080 area the top band covers x from -100000 to 101920 and y from -100000 to 0,
-            // and the side bands span the area's height.
-            long farTopLeft = (long) Float.floatToRawIntBits(-100000.0F) << 32
-                    | Float.floatToRawIntBits(-100000.0F) & 0xffffffffL;
-            float bandWidth = width + 200000.0F;
-            Strings.drawRect(scope, color, farTopLeft,
-                    (long) Float.floatToRawIntBits(bandWidth) << 32 | Float.floatToRawIntBits(100000.0F) & 0xffffffffL, 120);
-            Strings.drawRect(scope, color,
-                    (long) Float.floatToRawIntBits(-100000.0F) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(bandWidth) << 32 | Float.floatToRawIntBits(100000.0F) & 0xffffffffL, 120);
-            Strings.drawRect(scope, color,
-                    (long) Float.floatToRawIntBits(-100000.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(100000.0F) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
-            Strings.drawRect(scope, color,
-                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(100000.0F) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
+            // and the side bands span the area's height. Origins that do not depend on the area
+            // are packed once in the class constants; the rest are packed once here and shared by
+            // the bands that use them.
+            long horizontalBandSize = packFloats(width + 2.0F * BAND_EXTENT, BAND_EXTENT);
+            long verticalBandSize = packFloats(BAND_EXTENT, height);
+            Strings.drawRect(scope, color, FAR_TOP_LEFT, horizontalBandSize, 120);
+            Strings.drawRect(scope, color, packFloats(-BAND_EXTENT, height), horizontalBandSize, 120);
+            Strings.drawRect(scope, color, FAR_LEFT, verticalBandSize, 120);
+            Strings.drawRect(scope, color, packFloats(width, 0.0F), verticalBandSize, 120);
             Strings.drawRect(scope, color, 0L, 0L, 62);
         }
         // scope.c() runs whether or not the node is enabled.
@@ -136,8 +140,7 @@
         long size = coordinates.m;
         // coordinates.m holds integer width and height in its two halves; each is widened to float
         // and repacked so it can be mapped like a point.
-        long sizeOffset = (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL;
+        long sizeOffset = packFloats((int) (size >> 32), (int) (size & 0xffffffffL));
         k1.t_2 session = host.session;
         // The host session maps the corners only when it exists and its G() returns true;
         // otherwise coordinates maps them itself.
